The home guide popup only lets the user skip on the last page, and it sets that only when the page changes. Some screens want the guide to be skippable from any page, but there is no way to ask for that today. The skip button's state on the first page is also left to the layout, so a guide with a single page never has skip made visible by code. Callers should be able to opt in to skipping from every page, on a popup built before or after it is shown. The skip button should be correct from the first page onward.

Right now, skip button visibility is decided in one place only: inside `onPageSelected`. It compares `position` with `mPagerAdapter.getCount() - 1`. On the last page it sets `View.VISIBLE`, and otherwise `View.GONE`. The comment just above `addDotsIndicator(0)` already admits that the pager does not call `onPageSelected` for the initial page. The dots are drawn by hand for page 0 for that reason. The skip button gets no such treatment, so its state on page 0 is whatever the inflated layout says.

That has two consequences. With several pages, page 0 shows or hides skip depending on the layout XML, not on the rule in code. With a single page, `onPageSelected` never fires, because there is no page to swipe to. That page is the last one, yet the code never turns skip on. If the layout starts it hidden, the user has no way to reach the button that marks the guide as seen.

The feature gap is separate but related. Skip is effectively a "done" button that only exists on the final page. A caller that wants the guide to be dismissable from any page has nothing to set. The popup is built by `new HomeGuidePopup(this)` and handed to `XPopup.Builder.asCustom`. The natural place for an option is therefore a chaining setter next to `setOnSelectListener`, which already returns `this`.

My plan is to pull the visibility rule into one private method, `updateSkipButton(int position)`. It shows the button when the new `mShowSkipOnAllPages` flag is set or when the position is the last page, and hides it otherwise. `onPageSelected` calls it instead of carrying its own if/else. `initPopupContent` calls it with 0 right after `addDotsIndicator(0)`, for the same reason the dots are drawn there. The comment above those calls is extended to mention the skip button, so it stays true.

One alternative is to check the flag only inside `onPageSelected` and leave page 0 alone. That would repeat the current gap: a caller who asks for skip on every page could still get a hidden button on the first page. Another alternative is to toggle the button once in the setter and never touch it again. That would fight with `onPageSelected`, which would hide it on the next swipe. Keeping one method that both the initial setup and the listener go through avoids both problems.

The setter has to work whether it is called before the popup is shown or afterwards. In XPopup, `initPopupContent` probably runs when the popup is attached, not in the constructor. So a setter called straight after construction will find `mViewPager`, `mSkipButton` and `mPagerAdapter` still null. In that case it just records the flag, and the first `updateSkipButton(0)` applies it. If the views already exist, the setter calls `updateSkipButton(mViewPager.getCurrentItem())`, so the button reflects the new choice at once. The setter returns `this` so it chains like `setOnSelectListener`.

Some examples with three pages and the flag left false. Today, page 0 shows skip only if the layout does, and swiping to position 1 hides it. Position 2 equals `getCount() - 1` and shows it. With the new lines, page 0 is explicitly `GONE` because 0 is not 2, position 1 stays `GONE`, and position 2 is `VISIBLE`. With the flag true, all three positions give `VISIBLE`. With a one-page adapter and the flag false, today nothing sets the button. Under the new lines `updateSkipButton(0)` sees 0 equal to `1 - 1` and shows it.

There are a few edge cases. An adapter with zero pages gives `getCount() - 1` equal to -1, so position 0 is not treated as last and skip stays hidden unless the flag is on. That is consistent with `addDotsIndicator`, which already refuses to highlight anything when there are no dots. The skip click handler is untouched. It still stores false under `"KEY_HOMEGUIDEPOPUP_ID"`, dismisses when `autoDismiss` is on, and calls `onSelect(0, null)`. Its comment about always passing index 0 stays accurate even when skip is tapped on an earlier page.

The existing call site never sets the flag, so it keeps the last-page-only rule. The one difference it will notice is on the first page of a multi-page guide: skip is now hidden by code rather than by whatever the layout declares. For a one-page guide, skip now actually appears. The task asks for both, since the button should follow one rule from the first page on. Nothing else in the file needs to change; `getMaxHeight` and the dot drawing are unrelated.

A test should pin down several things. With three pages and the default flag, the button is `GONE` at positions 0 and 1 and `VISIBLE` at 2. With the flag set before showing, it is `VISIBLE` at 0 without any swipe. Calling the setter on a shown popup at position 0 flips the button immediately. A single-page adapter shows skip without any page change.

@@ -33,6 +33,10 @@
      * Rebuilt on every page change, with one TextView per adapter page.
      */
     private TextView[] mDots;
+    /**
+     * When true, skip is offered on every page instead of only the last one.
+     */
+    private boolean mShowSkipOnAllPages = false;
 
     public HomeGuidePopup(@NonNull Context context) {
         super(context);
@@ -52,9 +56,10 @@
 
         mPagerAdapter = new HomeGuidePagerAdapter(getContext());
         mViewPager.setAdapter(mPagerAdapter);
-        // Dots for page 0 are drawn up front because the pager calls onPageSelected only on later
-        // page changes.
+        // Dots and the skip button for page 0 are set up front because the pager calls
+        // onPageSelected only on later page changes.
         addDotsIndicator(0);
+        updateSkipButton(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,12 +72,8 @@
                 addDotsIndicator(position);
 
                 // With 3 pages, position 2 is the last page and shows skip; positions 0 and 1 hide
-                // it.
-                if (position == mPagerAdapter.getCount() - 1) {
-                    mSkipButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSkipButton.setVisibility(View.GONE);
-                }
+                // it unless skip is offered on all pages.
+                updateSkipButton(position);
             }
 
             @Override
@@ -101,6 +102,19 @@
         // Lets the popup grow to 30 pixels past the screen height, e.g. 2340 becomes 2370.
         int height = displayMetrics.heightPixels+30;
         return height;
+    }
+
+    /**
+     * Shows the skip button on the last page, or on every page when mShowSkipOnAllPages is set.
+     * A pager with a single page counts that page as the last one.
+     */
+    private void updateSkipButton(int position) {
+        boolean isLastPage = position == mPagerAdapter.getCount() - 1;
+        if (mShowSkipOnAllPages || isLastPage) {
+            mSkipButton.setVisibility(View.VISIBLE);
+        } else {
+            mSkipButton.setVisibility(View.GONE);
+        }
     }
 
     private void addDotsIndicator(int position) {
@@ -133,4 +147,16 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Lets the user skip the guide from any page instead of only the last one. Returns this for
+     * chaining; it may be called before or after the popup is shown.
+     */
+    public HomeGuidePopup setShowSkipOnAllPages(boolean showSkipOnAllPages) {
+        this.mShowSkipOnAllPages = showSkipOnAllPages;
+        if (mViewPager != null && mSkipButton != null && mPagerAdapter != null) {
+            updateSkipButton(mViewPager.getCurrentItem());
+        }
+        return this;
+    }
 }
